The exam history list always labels its rows from the top down, so the first row reads as exam 1. When the records are supplied newest first, the most recent exam is labelled exam 1 and the oldest carries the highest number, which reads backwards. Screens that list records in that order need an option to number the rows from the bottom up. Existing screens should keep today's labels unchanged.

Today the title of each row comes straight from the adapter position. `getView` builds "第" + (position + 1) + "次考试（…分）", so whatever the order of the list, the top row is always exam 1 and the count rises downwards. That is only correct when the caller passes records oldest first. A history screen usually wants the latest attempt at the top. If the list arrives in that order, the newest exam shows as 第1次 and the first exam the user ever took gets the largest number. The adapter has no way to know the order, so the caller has to be able to say it.

One fix the code suggests is to reverse the list before it reaches the adapter. That would also reverse the display order, which is exactly what such a screen does not want. Another is to number rows from a date or id on `ExamRecord`, but nothing here shows that the record carries a sequence number, and the date is only used as display text. The simplest correct rule uses only what the adapter already knows: the row count and the position. So I add a second constructor that takes a boolean for counting from the end, and keep the existing two-argument constructor delegating with false. The current caller constructs the adapter with `(this, records)` and keeps exactly today's labels. The flag is a final field set once in the constructor.

In `getView` the number becomes `getCount() - position` when the flag is set, and `position + 1` otherwise. `getCount()` comes from `ArrayAdapter` and reflects the items the adapter currently holds, so the result stays consistent if records are added or the list is filtered. Each row recomputes its number on every bind, and recycled views get a fresh title, so reused holders cannot show a stale number. The comment above the title line claims that position 0 always reads as exam 1. That is no longer always true, so I rewrite it to describe both modes. The subject lookup, the date line and the clearing of `tablesView` are untouched.

As an example, take three records. With the existing constructor, positions 0, 1 and 2 give 第1次, 第2次 and 第3次, as now. With counting from the end, position 0 gives 3 - 0 = 3, position 1 gives 2, and position 2 gives 1. The bottom row, the oldest record in a newest-first list, reads 第1次. With a single record, both modes give 第1次. The count can never reach 0 or go negative, because position is always below `getCount()`.

A test should build the adapter with a short list in both modes and check the title text for the first and last positions. It should also confirm that the two-argument constructor still yields position + 1 for every row.

@@ -28,8 +28,23 @@
      */
     private int[] subjectids = {1, 2, 3, 4, 5, 6, 110677, 110678, 110679, 110680, 110681, 110682, 110683, 110684, 110685, 110686, 110687, 110688, 110689, 110697, 110698, 110700, 110701, 110702, 110703, 110704, 110705, 110706, 110707, 110708, 110709};
 
+    /**
+     * When true, rows are numbered from the end of the list, so the last item reads as exam 1.
+     * Useful when the caller passes records newest first.
+     */
+    private final boolean countFromEnd;
+
     public ExamRecordAdapter(Activity activity, List<ExamRecord> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * @param countFromEnd number rows from the last item upwards, so the oldest record in a
+     *                     newest-first list is exam 1 and the top row carries the highest number
+     */
+    public ExamRecordAdapter(Activity activity, List<ExamRecord> items, boolean countFromEnd) {
         super(activity, 0, items);
+        this.countFromEnd = countFromEnd;
     }
 
     @Override
@@ -49,9 +64,11 @@
 
         ExamRecord item = getItem(position);
 
-        // Rows are numbered from the adapter position, so position 0 reads as exam 1, followed by
-        // the score as getScore returns it.
-        holder.titleView.setText("第" + (position + 1) + "次考试（" + item.getScore() + "分）");
+        // Rows are numbered from the adapter position. By default position 0 reads as exam 1; with
+        // countFromEnd the last position reads as exam 1 and position 0 as exam getCount(). The
+        // score follows as getScore returns it.
+        int examNumber = countFromEnd ? getCount() - position : position + 1;
+        holder.titleView.setText("第" + examNumber + "次考试（" + item.getScore() + "分）");
         holder.timesView.setText(item.getDate());
 
         // A linear scan where the first match wins. When no id matches, tablesView is left empty.
